The hero menu forgets what it is told whenever its row is not on screen. Images that arrive while the fragment is detached are dropped, images that arrive before its view exists crash it, and a recreated view stays empty until someone sends the images again. An early request to open a hero is ignored, the accessibility importance only reaches a view that already exists, and every rebuild of the row loses the wallet badge count. Callers should not have to time their calls: the menu should keep the latest of each and show it once the row exists.

The cause is that this fragment stores almost nothing itself. `setHeroImages` writes straight into `rootView`, `setWalletBadgeCount` writes straight into a `HeroMenuItem`, and `setAccessibilityImportance` writes straight into `view`. Apart from `rootView` and the listener list, only `selectedKey` and `menuItems` are fields. When the view is missing there is nowhere for a value to wait, and when the view is replaced there is nothing to rebuild it from.

`setHeroImages` has two failure modes. If `isAdded` is false, it logs a warning and returns, so the list is gone. If `isAdded` is true but `onViewCreated` has not run yet, the guard passes and `rootView.removeAllViews()` touches a `lateinit` property that is not initialised, which throws `UninitializedPropertyAccessException`. A third case is quieter: when the same fragment instance gets a second view, `onViewCreated` only assigns `rootView`, so the new `LinearLayout` has no children while `menuItems` still holds items that belong to the old one.

I make the fragment own its inputs. It keeps the sorted images, the last badge count, the last accessibility importance and at most one unanswered open request, and `rootView` becomes nullable and is cleared in `onDestroyView`. `setHeroImages` always stores the images first, then builds the row if the fragment is added and has a view. Otherwise `onViewCreated` builds the row from the stored images. Both paths share `buildRow`, so there is a single place that creates items.

One alternative is to let callers retry, since `setWalletBadgeCount` already returns false when there is no wallet item. That pushes lifecycle knowledge into every caller, and `setHeroImages` and `openHeroMenu` return nothing that a caller could react to. Another is to write the selected key into the saved instance state. I leave that out because `WhiteLabelMainActivity` constructs a `HeroMenuFragment` itself, so restored state would probably not reach that instance. A restored key would also suppress the initial click on a fresh instance, and listeners rely on that click to learn the first screen.

Take two images, "wallet" with order 2 and "home" with order 1, passed to `setHeroImages` while the fragment is detached. Today the call logs and returns, and the row stays empty after the view appears. With the new code the sorted list, home then wallet, is held. `onViewCreated` builds two items and `selectedKey` becomes "home". The home item then goes through `dispatchMenuClick`, just as it does when the view already exists.

Now suppose that row is showing and `setWalletBadgeCount(3)` is called. The wallet item gets 3 and the call returns true, today and afterwards. If `setHeroImages` then runs again with the same two images, the present code clears `menuItems`, creates a new wallet item and never gives it the count. The new code passes the stored 3 to the new item before the selection is restored. If the count arrives before any wallet item exists, the call still returns false, but the count appears once a wallet item is built.

The count is a nullable `Int`, because "never told" and "told zero" are different. While it is null, `buildRow` leaves the badge of a new wallet item alone. Opening the wallet already calls `setWalletBadgeCount(RESET_BADGE_COUNT)`, which now stores 0 as well, so a badge that has been cleared does not come back on the next rebuild.

The initial click needs care on the `onViewCreated` path. In `setHeroImages` I keep it synchronous, as it is now. `onViewCreated` usually runs while the fragment manager is still executing a transaction, and `MainView` and `WebPageFragment` are both click listeners that may well navigate in response. An exception from a listener is caught in `dispatchMenuClick` and only logged, so a nested transaction would fail with little trace. I therefore select the item immediately but post its click to the root view.

Posting opens a gap in which something else can happen, so the waiting item sits in `deferredClick`. Any other dispatch clears it, and so does any non-null `setSelectedKey`, because a newer choice should win over the automatic one. The posted code also checks that `rootView` is still the view it was posted to. If the row is rebuilt before the click has run, `restoreSelection` carries the item's key over, so listeners still get the click as long as that hero is in the new list.

For `openHeroMenu`, a matching item is dispatched at once, as today. An unmatched hero is remembered only while `rowBuilt` is false, meaning that the current images have no row yet. When the row is built, the remembered hero is clicked; on a first build it takes the place of the first item instead of following it, so listeners do not open two screens in succession. If the hero is not in the new row either, the request is dropped. Once the row is up to date, an unknown key is ignored exactly as before.

Only the latest request is kept. A later `openHeroMenu` that finds its item clears the remembered key, because otherwise an older request would overtake it at the next build. The lookup and the bookkeeping happen in one synchronized helper, while the dispatch stays outside the lock, as it does now for this method.

I considered clearing `menuItems` in `onDestroyView` and decided against it. `setSelectedKey` stores null when no item matches, so a selection made between two views would be wiped if the list were empty. Keeping the old items lets selection and lookup calls behave as they do today until the next row replaces them. The cost is that the old item views stay in memory a little longer, which is already true of the present code.

When a view is recreated and `selectedKey` still matches an item, the row simply reapplies the key and sends no click. That matters because coming back to an existing screen should not navigate again. If the stored key is no longer among the images, the selection is cleared, which is the existing rule for later builds and stays as it is.

Tests should cover images set before attach and images set between attach and view creation, checking the order of the row and that the first click arrives exactly once after the posted work has run. They should also recreate the view and check that the row and selection return without a click, and that a badge of 3 survives a second `setHeroImages` while a cleared badge stays at 0. For early opens, one test should request a hero that later appears and another a hero that never does. A last test should call `openHeroMenu` before the posted click runs and check that the automatic click is skipped.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of hero menu items built from HeroImage values and tracks which one is selected.
- * setHeroImages rebuilds the row once the view exists, then either selects the first item and
- * dispatches it as a click or reapplies the stored key. Clicks and openHeroMenu both pass through
+ * setHeroImages builds the row at once if the view exists, otherwise onViewCreated builds it from
+ * the images held until then. A new row either selects an item and dispatches it as a click or
+ * reapplies the stored key. The images, the wallet badge count, the accessibility importance and
+ * an early openHeroMenu request are kept without a view. Clicks and openHeroMenu both pass through
  * dispatchMenuClick, where listeners may consume the click before selection and the wallet badge
  * change. menuItems and selectedKey are the state shared by the synchronized methods.
  */
@@ -23,13 +25,32 @@
 
 class HeroMenuFragment : BaseFragment(), HeroMenuContract {
     /**
-     * Items in display order, rebuilt by setHeroImages and searched by key or screen elsewhere.
+     * Items in display order, rebuilt by buildRow and searched by key or screen elsewhere. They
+     * outlive their view, so that selection calls keep working until the next row replaces them.
      */
     private val menuItems: CopyOnWriteArrayList<HeroMenuItem>
     private val menuClickListeners = CopyOnWriteArrayList<MenuClickListener>()
 
     private var selectedKey: String? = null
-    private lateinit var rootView: LinearLayout
+
+    /** Latest images in display order, or null if none were ever supplied. */
+    private var heroImages: List<HeroImage>? = null
+
+    /** True while the row in the current view shows the latest images. */
+    private var rowBuilt = false
+
+    /** Hero that openHeroMenu asked for before the row was built. */
+    private var requestedHeroKey: String? = null
+
+    /** Item whose click is posted from onViewCreated and has not been dispatched yet. */
+    @Volatile
+    private var deferredClick: HeroMenuItem? = null
+
+    private var walletBadgeCount: Int? = null
+    private var accessibilityImportance: Int? = null
+
+    /** Null before onViewCreated and after onDestroyView. */
+    private var rootView: LinearLayout? = null
 
     /**
      * Offers the click to listeners before changing selection. With listeners A then B added, B is
@@ -37,6 +58,9 @@
      * neither handles it is the item selected.
      */
     internal fun dispatchMenuClick(menuItem: HeroMenuItem) {
+        // Any click replaces the automatic one that may still be waiting.
+        deferredClick = null
+
         val heroImage = menuItem.heroImage
         // With no listeners the item is selected but the wallet badge is left as is.
         if (menuClickListeners.isEmpty()) {
@@ -86,6 +110,9 @@
         // A null key leaves the current selection untouched.
         if (heroImageKey == null) return
 
+        // An explicit selection wins over a click that is still waiting.
+        deferredClick = null
+
         var selectedKey: String? = null
 
         for (menuItem in menuItems) {
@@ -100,6 +127,9 @@
 
     @Synchronized
     override fun setWalletBadgeCount(count: Int): Boolean {
+        // Remembered even without a wallet item, so that the next row can show it.
+        walletBadgeCount = count
+
         val walletElements = menuItems.filter { it.heroImage.screen == HeroImageScreen.WALLET }
         if (walletElements.isEmpty()) return false
 
@@ -109,10 +139,20 @@
     }
 
     override fun openHeroMenu(heroImage: HeroImage) {
-        // Unknown keys are ignored; a match is treated exactly like a user click.
-        val element =
-            menuItems.firstOrNull { it.heroImage.heroImageKey == heroImage.heroImageKey } ?: return
+        // A match is treated exactly like a user click.
+        val element = findOrHoldRequest(heroImage.heroImageKey) ?: return
         dispatchMenuClick(element)
+    }
+
+    /**
+     * Returns the item for the key. An unknown key is held while the row still has to be built and
+     * ignored otherwise; a match drops any older request.
+     */
+    @Synchronized
+    private fun findOrHoldRequest(heroImageKey: String?): HeroMenuItem? {
+        val element = menuItems.firstOrNull { it.heroImage.heroImageKey == heroImageKey }
+        requestedHeroKey = if (element == null && !rowBuilt) heroImageKey else null
+        return element
     }
 
     override fun onAttach(ctx: Context) {
@@ -128,51 +168,95 @@
 
     @Synchronized
     override fun setHeroImages(images: List<HeroImage>) {
-        // Needs rootView from onViewCreated; updates arriving while detached are dropped.
-        if (!isAdded) {
-            Timber.w("Ignoring update as %s is not attached", HeroMenuFragment::class.java.toString())
+        // Kept even without a view, so that onViewCreated can build the row later.
+        heroImages = images.sortedWith(OrderComparator())
+        rowBuilt = false
+
+        val root = rootView
+        if (!isAdded || root == null) {
+            Timber.d("Holding update until %s has a view", HeroMenuFragment::class.java.toString())
             return
         }
 
-        rootView.removeAllViews()
+        val element = buildRow(root)
+        if (element != null) {
+            dispatchMenuClick(element)
+        }
+    }
+
+    /**
+     * Builds the row for a new view from the held images. The click is posted because listeners
+     * may navigate, which is not safe while the fragment manager is still creating this view.
+     */
+    @Synchronized
+    private fun buildHeldRow(root: LinearLayout) {
+        if (heroImages == null) return
+
+        val element = buildRow(root) ?: return
+        deferredClick = element
+        root.post { runDeferredClick(root) }
+    }
+
+    private fun runDeferredClick(root: LinearLayout) {
+        // If the view is gone, the click stays pending for the next row.
+        if (rootView !== root) return
+
+        val element = deferredClick ?: return
+        dispatchMenuClick(element)
+    }
+
+    /**
+     * Replaces the content of root with the held images, badge count and selection. Returns the
+     * item that the caller still has to dispatch as a click, or null if there is none.
+     */
+    private fun buildRow(root: LinearLayout): HeroMenuItem? {
+        root.removeAllViews()
         menuItems.clear()
 
-        val images2 = images.sortedWith(OrderComparator())
-
-        for (image in images2) {
-            val menuItem = HeroMenuItem.factory.create(rootView.context, image)
+        for (image in heroImages.orEmpty()) {
+            val menuItem = HeroMenuItem.factory.create(root.context, image)
 
             menuItem.setOnClickListener(MenuItemClickListener(this, menuItem))
-
-            menuItems.add(menuItem)
-            rootView.addView(menuItem)
-        }
-
-        rootView.requestLayout()
-
-        val heroImageWeight = 1.0f
-
-        for (i in menuItems) {
             // Zero width with equal weight splits the row evenly across items.
-            val params1 = LinearLayout.LayoutParams(
+            menuItem.layoutParams = LinearLayout.LayoutParams(
                 0,
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                heroImageWeight
+                HERO_IMAGE_WEIGHT
             )
-            i.layoutParams = params1
-        }
-
-        // The first build selects the lowest-ordered item and dispatches it so listeners see the
-        // initial screen; later builds reapply the old key, which clears the selection if that key
-        // is gone.
-        if (selectedKey == null && menuItems.isNotEmpty()) {
-            val element = menuItems.first()
-            selectedKey = element.heroImage.heroImageKey
+
+            menuItems.add(menuItem)
+            root.addView(menuItem)
+        }
+
+        root.requestLayout()
+        rowBuilt = true
+
+        walletBadgeCount?.let { setWalletBadgeCount(it) }
+
+        return restoreSelection()
+    }
+
+    private fun restoreSelection(): HeroMenuItem? {
+        // A click that never ran on the previous row is carried over like an early request.
+        val requestedKey = requestedHeroKey ?: deferredClick?.heroImage?.heroImageKey
+        requestedHeroKey = null
+        deferredClick = null
+
+        val requested = menuItems.firstOrNull {
+            requestedKey != null && it.heroImage.heroImageKey == requestedKey
+        }
+
+        // Later builds reapply the old key, which clears the selection if that key is gone.
+        if (selectedKey != null || menuItems.isEmpty()) {
             setSelectedKey(selectedKey)
-            dispatchMenuClick(element)
-        } else {
-            setSelectedKey(selectedKey)
-        }
+            return requested
+        }
+
+        // The first build selects the requested item, or else the lowest-ordered one, and has it
+        // dispatched so listeners see the initial screen.
+        val element = requested ?: menuItems.first()
+        setSelectedKey(element.heroImage.heroImageKey)
+        return element
     }
 
     @Synchronized
@@ -199,7 +283,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        rootView = view as LinearLayout
+        val root = view as LinearLayout
+        rootView = root
+        accessibilityImportance?.let { root.importantForAccessibility = it }
+        buildHeldRow(root)
     }
 
     override fun onCreateView(
@@ -210,7 +297,16 @@
         return inflater.inflate(R.layout.fragment_b_menu, container, false) as LinearLayout
     }
 
+    @Synchronized
+    override fun onDestroyView() {
+        super.onDestroyView()
+        rootView = null
+        rowBuilt = false
+    }
+
     override fun setAccessibilityImportance(importance: Int) {
+        // Remembered so that onViewCreated can apply it to a later view.
+        accessibilityImportance = importance
         view?.importantForAccessibility = importance
     }
 
@@ -226,6 +322,7 @@
 
     companion object {
         private const val RESET_BADGE_COUNT: Int = 0
+        private const val HERO_IMAGE_WEIGHT: Float = 1.0f
     }
 
     init {
